Once a resend of the one-time code succeeds, the resend button works again straight away. A user who is waiting for the message can tap it over and over, and each tap asks the server for another code. That floods the phone or inbox and leaves the user unsure which code is current. After a successful resend the button should stay unavailable for a short wait and show how many seconds are left. The wait should survive rotating the screen. A failed or offline resend should not start the wait.

Today the only thing that limits resending is objResendOtpTask. resendOtp starts a ResendOtpTask only when that field is null, and onPostExecute sets it back to null before it reads the status. This stops two requests from overlapping. It does nothing once the first request has finished. After an "OTP Sent Successfully." toast the button is fully live again, and the next tap calls objCOAPIFunction.sendOTP with the same type, value, "verify" purpose and country. Nothing in this screen slows the user down between sends. Because delivery of a text message or email can take a while, impatient repeated tapping is exactly what a user is likely to do.

The fix is a cooldown that starts only when the server reports status "1" on a resend. The other outcomes stay as they are: "-5" still shows "No Connectivity!", anything else still shows the failure toast, and a null result still shows nothing. In all of those cases the user never received a new code, so making them wait would only get in the way. The success branch is the one place that knows a message actually went out. I start the wait there, right after session.setValueOTP.

I keep the end of the wait as an absolute instant: resendAvailableAt, measured on SystemClock.elapsedRealtime(). A bare countdown value would not work as well. A count of remaining seconds held in a field would be lost when the activity is recreated, and it would drift if ticks were delayed. elapsedRealtime is not affected by the user changing the wall clock, so setting the clock forward cannot shorten the wait. The value 0 means no wait is pending. That is the field's default, and it also reads naturally when a saved bundle holds no entry.

The visible part is a CountDownTimer from android.os, which is part of the platform. It ticks on the main thread, so it can touch resendButton directly. While the wait runs, the button is disabled and its label gets the remaining seconds appended in parentheses. The label itself comes from whatever the layout gives, captured once in onCreate as resendLabel, so I do not invent or hard-code any button text. When the timer finishes, it restores the original label, re-enables the button, and clears both the timer field and resendAvailableAt.

The seconds are rounded up with (millis + 999) / 1000. With plain division, the last partial second would show as "(0)" while the button is still disabled, which looks broken. Take a success at elapsedRealtime 100000 with a wait of RESEND_WAIT_MILLIS = 30000. resendAvailableAt becomes 130000 and the label starts at "(30)". At 112300 the remaining time is 17700 ms, which shows as "(18)". At 129400 it shows "(1)", and at 130000 onFinish restores the plain label. Under the current lines the same success at 100000 leaves the button usable at 100001, and a tap then sends a second code.

One helper, startResendCooldown, does all of this from resendAvailableAt. It first cancels any timer still running, so calling it twice never leaves two timers writing to the same button. If the deadline has already passed, it sets the field to 0, enables the button and restores the label, then returns without creating a timer. The success branch calls it after setting a fresh deadline. onCreate calls it after restoring a saved deadline.

Rotation is the case that makes the saved state necessary. Without it, the recreated activity would start with resendAvailableAt at 0 and an enabled button, and the wait would be skipped by just turning the phone. So I add onSaveInstanceState, which writes the deadline under a key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of 0 and call startResendCooldown. Suppose the deadline was 130000 and the activity comes back at 125000: the button reappears disabled with "(5)". If it comes back at 131000, the helper simply re-enables it. Because elapsedRealtime keeps counting across activity recreation, the saved number stays meaningful.

Where the restore sits in onCreate matters. It has to come after the buttons are bound, and it must not run when onCreate has already left through the early return for a missing verify flag. Placing it right after otpEditText is found, together with capturing resendLabel, satisfies both. The null and empty value branches call finish() without returning, so the restore may still run there. It touches only the button, and the timer is cleaned up as the activity goes away.

That cleanup is the next piece. Several paths call finish(): the Back key in onKeyUp, the cancel button, a successful verification and an expired token. A CountDownTimer left running would keep calling into a dead activity's views. I add onDestroy to cancel and null the timer before calling super. onKeyUp already cancels both tasks and then finishes, so it needs no change. The onDestroy override covers it along with every other exit.

There is also a race with the task itself. A ResendOtpTask can still be running when a verification succeeds and finishes the activity, because only the Back key cancels it. Its onPostExecute would then arrive after onDestroy and start a fresh timer that nothing ever cancels. So in the success branch I only set the deadline and start the cooldown when isFinishing() is false. The toasts and the session.setValueOTP call still run as before, since they do not depend on the views.

resendOtp also gets a guard that returns early while the current time is still before resendAvailableAt. With the button disabled, a click should not reach it. The check still keeps the rule in one obvious place if something else ever calls resendOtp. It adds no toast and no new message text. The existing objResendOtpTask check is unchanged after it, so the comment on that field remains accurate.

I chose not to start the wait when the screen first opens. The code was probably just sent by the profile screen that launches this activity. But this screen can also be reached much later from the profile screen, when the earlier code has likely expired. Making that user wait 30 seconds for a code they actually need would be wrong. Tying the wait to a success seen by this screen keeps the behaviour predictable. I also leave the submit path alone: CheckAndDoneOtp, its statuses and its toasts do not change.

Nothing outside the class relies on the new members. The profile screen only starts the activity with an intent, and the account test only follows into it. Neither depends on the resend button being enabled right after a send, so both work as they do now. The server calls, the session keys and the JSON statuses are untouched. The only stored addition is a long in the instance-state bundle, which only this activity reads.

A test should check several things. After a resend that returns status "1", the button is disabled and its text holds the original label plus a seconds count. Advancing the clock past RESEND_WAIT_MILLIS re-enables it with the plain label. A "-5" or failure status leaves it enabled. Recreating the activity partway through keeps it disabled with the correct remaining seconds. Finishing the activity while the timer runs must leave no timer behind. A resend success that arrives after the activity is finishing must not start one.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,21 @@
      */
     CheckAndDoneOtp mCheckOTP;
     UserSessionManager session;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which another resend is allowed after a
+     * successful one; 0 while no wait is pending.
+     */
+    long resendAvailableAt;
+    /**
+     * Counts the resend wait down on the button; non-null only while the wait runs.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend button's own label, restored when the wait ends.
+     */
+    CharSequence resendLabel;
+    static final long RESEND_WAIT_MILLIS = 30000;
+    static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -89,6 +106,14 @@
         cancelButton = findViewById(R.id.btnCancel);
         resendButton = findViewById(R.id.btnResend);
         otpEditText = findViewById(R.id.otpEditText);
+        resendLabel = resendButton.getText();
+
+        // A resend wait started before the activity was recreated carries over, so rotating the
+        // screen does not make resending available early.
+        if(savedInstanceState != null){
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            startResendCooldown();
+        }
 
         // Any type other than "mobile" shows the email layout; for example "Mobile" matches
         // case-insensitively, while "email" or any other word falls to the else branch.
@@ -188,9 +213,70 @@
 
     private void resendOtp() {
 
+        // No new code may be requested until the wait after the last successful resend is over.
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+
         if (objResendOtpTask == null) {
             objResendOtpTask = (ResendOtpTask) new ResendOtpTask(value,type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Disables the resend button until resendAvailableAt and counts the remaining seconds down on
+     * its label; restores the button at once when no wait is pending.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + secondsLeft(remaining) + ")");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + secondsLeft(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private long secondsLeft(long millis) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        return (millis + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way of closing the screen ends here, so the countdown never outlives its views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     protected boolean isOnline() {
@@ -271,6 +357,13 @@
                     // On success the session's OTP record is stored again with the same country,
                     // value, type and "verify" purpose that were passed to sendOTP.
                     session.setValueOTP(session.getKeyCountry(),value,type,"verify");
+
+                    // Only a code that was actually sent starts the wait; a result arriving after
+                    // the screen began closing starts no timer.
+                    if(!isFinishing()){
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startResendCooldown();
+                    }
                  Toast.makeText(getBaseContext(), "OTP Sent Successfully.", Toast.LENGTH_SHORT)
                         .show();
                     Toast.makeText(getBaseContext(), "Please Enter OTP To Verify Detail.", Toast.LENGTH_SHORT)
